A callback response can come back with holes in its list of view changes. When a delta's nested level is empty, its slot in `changes` stays null and the only trace is a log line. A caller has no direct way to tell a complete response from a partial one without scanning the array for nulls. The response should report how many deltas were missing after it is read.

Inside the loop of `read(DataReaderLevel)`, each delta is taken from its own nested level obtained through `level_.getReader().get()`. When that returns null, the code only calls `InternalLog.log("Inner DataReaderLevel for DataViewDelta is empty")` and moves on, so `changes[i]` keeps its initial null. The array length still equals the count read from the stream. To a caller it therefore looks like a full set of changes. The HTTP repository reads responses through the static `read` and checks `isSuccess()`, which is true here, so it probably goes on to apply the deltas. Whether it guards against null slots still has to be checked, and either way it cannot tell that anything was skipped without walking the array itself.

I want the response to carry a count of skipped deltas, exposed through a public getter. A counter is better than a boolean because a caller may want to compare it with `changes.length` or log it. I also considered throwing a `CxException` for an empty inner level, the way options and rows failures are handled. That would change behaviour that callers rely on today, since the current code deliberately tolerates the gap, so the read itself should stay the same. Turning the null slots into empty deltas is also wrong, because `DataViewDelta` needs real data from a level.

The counter is a protected int next to `_owner`, with the getter beside it. The else branch that logs the empty level also increments the counter. The counter is reset at the very start of the instance `read`, before `super.read(level_)`. Resetting it inside the success branch is not enough: an instance read a second time with an error code would keep the stale count from the earlier read. A fresh instance from the static `read` starts at zero anyway. If reading throws part-way, the count reflects only the deltas reached before the failure, but the exception propagates, so callers do not normally see that object. `write` is not affected. The comment above the inner level lookup, saying the slot stays null and reading moves on, is still true.

For example, take a success response with code 10, a count of 3 and an empty nested level for the second delta. Today it gives `changes` as [delta, null, delta] with nothing but a log entry. With the counter, `getMissingChangesCount()` returns 1. A null count gives `changes == null` and a count of 0. A response with code 20 stops after the code and message, and the count is also 0. In both of those cases nothing was skipped, so zero is the right answer.

A test should read a stream with one empty inner level among three deltas and check both the null slot and a count of 1. It should read a clean stream and check 0. It should reuse one instance for a successful read with a gap followed by an error-code read, and check that the second read reports 0.

@@ -39,6 +39,21 @@
 
     protected DataProxyRepository _owner;
 
+    /**
+     * Number of deltas in the last read whose nested level was empty. Their slots in changes
+     * stay null.
+     */
+    protected int _missingChanges;
+
+    /**
+     * Returns how many slots of changes were left null by the last read because the nested
+     * level of the delta was empty. Zero when every delta was read or no deltas were read.
+     */
+    public int getMissingChangesCount()
+    {
+        return _missingChanges;
+    }
+
     public CallbackResponseData(boolean isSuccessfull_)
     {
         resultCode = isSuccessfull_ ? RR_SUCCESS : RR_ERROR;
@@ -84,6 +99,7 @@
 
     public boolean read(DataReaderLevel level_) throws IOException
     {
+        _missingChanges = 0;
         if (super.read(level_))
         {
             // A null count means a null changes array, matching putFlagNull in write. A count of
@@ -129,7 +145,10 @@
                         }
                     }
                     else
+                    {
+                        _missingChanges++;
                         InternalLog.log("Inner DataReaderLevel for DataViewDelta is empty");
+                    }
                 }
             }
             return true;
